The factory's URL types promise two behaviours: DEFAULT uses LocalInfo's domain, and BY_DOMAIN is meant to follow the latest domain in LocalInfo. In practice both are folded into one cached instance. That instance keeps whatever API domain was current when it was first built. After the domain changes, create() and createV3() keep returning a Retrofit pointed at the old host until someone remembers to call clearCache(). BY_DOMAIN requests should notice a changed API domain and hand out an instance built for the new one. DEFAULT and CUSTOM should keep their fixed behaviour.

The private create method that nearly every entry point reaches starts by rewriting any non-CUSTOM type to DEFAULT. It then builds a cache key as the mask shifted left by four with the type's ordinal merged in. If the SparseArray already holds an instance for that key and caching is on, it returns that instance untouched. The only time the API domain is read is inside the build branch, via LocalInfo.getInstance().getApiDomain(). So whatever domain was current at the first build is baked into the Retrofit for as long as the entry lives.

That contradicts the enum's own description. The comment over BaseUrlType asks whether to use a fixed baseUrl or the latest one in LocalInfo. DEFAULT and BY_DOMAIN are documented as two separate choices, yet the folding step makes them indistinguishable. The clearCache comment admits the consequence: cached instances keep the old domain, and the cache must be cleared for a new one to take effect. create() and the createV3 variants without a base URL go through BY_DOMAIN. The many data sources in the program that call RetrofitFactory.createV3() therefore all depend on someone clearing the cache at the right moment.

Here is a concrete case under the present lines. createV3() calls create(1), which passes BY_DOMAIN and gets folded to DEFAULT, giving key 16. Suppose LocalInfo's domain is A at that first call. The instance is built against A and stored at 16. Later the domain switches to B. The next createV3() finds key 16 populated and returns the instance aimed at A. An explicit create(1, BaseUrlType.DEFAULT) returns the same object.

What I want is for BY_DOMAIN to mean what its name says. On each request, the factory should compare the domain the cached instance was built with against LocalInfo's current API domain. When the two differ, it should build a new instance and replace the entry. DEFAULT keeps today's semantics: it uses the domain as read at build time and stays fixed until clearCache(). CUSTOM keeps its fixed base URL as before.

To do that, the two types have to stop sharing an entry. I drop the folding, so BY_DOMAIN keeps ordinal 1 in the key. Mask 1 with BY_DOMAIN then lands on key 17, while mask 1 with DEFAULT stays on 16. Mask 16 with CUSTOM is still 258, and CUSTOM keys in general do not move. The key layout already reserves four bits for the type, so no other part of the keying needs to change.

The folding step also handled a null type: a null is not CUSTOM, so it became DEFAULT. Removing the folding outright would turn a null into a NullPointerException at ordinal(). I keep that mapping explicitly, so a null type still means DEFAULT.

Next, the factory must know which domain a cached instance was built with. Retrofit does expose a baseUrl() accessor, but it returns an okhttp HttpUrl. That value is normalised, for example by adding a trailing slash, so comparing it against the raw domain string would give false mismatches. It would also pull in an okhttp import the file does not use today. The simpler route is a second SparseArray of strings with the same keys as mRetrofits. It records the exact serverDomain string that went into the build, so the comparison is between two strings of the same origin. TextUtils.equals is already available through the TextUtils import. It also treats two nulls as equal, which keeps the check from throwing if LocalInfo ever hands back null.

The staleness check sits right after the lookup. It only discards the cached reference when all three hold: the type is BY_DOMAIN, an instance exists, and the stored domain differs from the current one. The existing branch that builds when the result is null then does the rebuild. After the build, the stored domain is written next to the instance in the same isCache block. createSingle passes isCache as false and always uses CUSTOM. It neither reads the domain map nor writes to it, so it behaves exactly as today.

There is a small window where the domain changes between the check and the build. In that case the build reads the newer value, and the map records the domain that was actually used, not the one compared. The worst outcome is one extra rebuild on the following call. No instance ever gets recorded with a domain it was not built for.

With the change, the earlier example plays out differently. The first createV3() builds against A and stores A under key 17. After the switch to B, the next createV3() compares A with B, finds a mismatch, builds against B, and stores both the instance and B under 17. An explicit create(1, DEFAULT) still returns its own instance built against A until clearCache() runs.

Callers that keep a service created once in a field are not changed by this. They keep the Retrofit they were given. Only later create calls see the refreshed instance, which is what the task asks for. createCallbackExecute builds a new Retrofit from create() every time, so it inherits the refresh for free. It also keeps its own single-thread executor.

One visible effect is that DEFAULT and BY_DOMAIN requests with the same mask now return different Retrofit objects. Both still get the client from OblatixHttpClient.getInstance(mask), so they most likely share the same underlying HTTP client and differ only in base URL tracking. I do not expect any caller to depend on identity across the two types, though that is worth a quick search.

Besides the key and lookup logic, a few comments become wrong and need fixing. The header should say that BY_DOMAIN entries are rebuilt when the domain moves. The clearCache comment must narrow its claim to DEFAULT and CUSTOM, and clearCache must also empty the new domain map. The create() javadoc should mention the automatic rebuild. The key example comment needs the BY_DOMAIN key value. The enum docs should spell out the difference between DEFAULT and BY_DOMAIN.

A test should pin down five things. First, two create(1) calls with an unchanged domain return the same instance. Second, changing LocalInfo's domain between calls yields a new instance whose baseUrl reflects the new host. Third, create(1, DEFAULT) keeps returning the instance built with the old host until clearCache(). Fourth, a null type still behaves as DEFAULT. Fifth, CUSTOM and createSingle are unaffected by domain changes.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances with shared Gson conversion and OblatixCall support. Each picks an
  * OblatixHttpClient by an integer mask and uses either a caller-given base URL or LocalInfo's API
  * domain. Most entry points reach one synchronized create, which caches results keyed by mask and
- * URL type. createSingle and createNoConvert bypass that cache.
+ * URL type. BY_DOMAIN entries are rebuilt once LocalInfo's API domain differs from the one they
+ * were built with. createSingle and createNoConvert bypass that cache.
  */
 package com.dorrelix.common.http.core;
 
@@ -25,6 +26,8 @@
 public class RetrofitFactory {
 
     private static SparseArray<Retrofit> mRetrofits = new SparseArray<>();
+    // 与 mRetrofits 同键，记录每个缓存实例构建时使用的 baseUrl
+    private static SparseArray<String> mBaseUrls = new SparseArray<>();
     private static LocalInfo mLocalInfo = LocalInfo.getInstance();
     private static final Executor mCallbackExecutor = Executors.newSingleThreadExecutor();
     private static Retrofit.Builder mDefaultBuilder = new Retrofit.Builder()
@@ -36,14 +39,16 @@
      * 清除资源
      */
     public static synchronized void clearCache() {
-        // Cached instances keep the domain that was read when they were built, so clearing here
-        // lets a changed LocalInfo API domain take effect on the next create.
+        // DEFAULT and CUSTOM instances keep the URL that was used when they were built, so clearing
+        // here lets a changed LocalInfo API domain reach them on the next create. BY_DOMAIN
+        // instances are rebuilt on their own once the domain changes.
         mRetrofits.clear();
+        mBaseUrls.clear();
         OblatixHttpClient.clearCache();
     }
 
     /**
-     * 默认基于域名
+     * 默认基于域名，LocalInfo 中的域名变化后会自动重新构建
      */
     public static Retrofit create() {
         return create(0, BaseUrlType.BY_DOMAIN);
@@ -111,18 +116,23 @@
 
     private static synchronized Retrofit create(int mask, BaseUrlType baseUrlType, String baseUrl, boolean isCache) {
 
-        if (baseUrlType != BaseUrlType.CUSTOM) {
-            // BY_DOMAIN and DEFAULT both take the domain from LocalInfo, so they are folded
-            // together and share one cache entry.
+        if (baseUrlType == null) {
+            // A missing type keeps meaning DEFAULT.
             baseUrlType = BaseUrlType.DEFAULT;
         }
 
         // 缓存键：mask 左移 4 位并合入 baseUrlType
         int key = (mask << 4) | (baseUrlType.ordinal());
-        // Example: mask 1 with DEFAULT (ordinal 0) gives key 16, and mask 16 with CUSTOM (ordinal
-        // 2) gives 258. The base URL is not part of the key, so a later CUSTOM call with the same
-        // mask but a different URL gets the first cached instance.
+        // Example: mask 1 with DEFAULT (ordinal 0) gives key 16, mask 1 with BY_DOMAIN (ordinal 1)
+        // gives 17, and mask 16 with CUSTOM (ordinal 2) gives 258. The base URL is not part of the
+        // key, so a later CUSTOM call with the same mask but a different URL gets the first cached
+        // instance.
         Retrofit retrofit = mRetrofits.get(key);
+        if (retrofit != null && baseUrlType == BaseUrlType.BY_DOMAIN
+                && !TextUtils.equals(mBaseUrls.get(key), LocalInfo.getInstance().getApiDomain())) {
+            // The API domain moved since this instance was built, so build a fresh one for it.
+            retrofit = null;
+        }
         if (!isCache || retrofit == null) {
             synchronized (RetrofitFactory.class) {
                 OblatixHttpClient httpClient = OblatixHttpClient.getInstance(mask);
@@ -145,6 +155,7 @@
                 // entry for the same key in place.
                 if (isCache) {
                     mRetrofits.put(key, retrofit);
+                    mBaseUrls.put(key, serverDomain);
                 }
             }
         }
@@ -163,12 +174,12 @@
     public enum BaseUrlType {
 
         /**
-         * 默认，使用 LocalInfo中的域名作为BaseUrl
+         * 默认，使用 LocalInfo中的域名作为BaseUrl；缓存实例保留构建时的域名，直到 clearCache
          */
         DEFAULT,
 
         /**
-         * 基于域名
+         * 基于域名，始终使用 LocalInfo中最新的域名，域名变化后重新构建
          */
         BY_DOMAIN,
         /**
